The full orders list shows a total and a PV amount for every order, but nothing adds them up, so anyone who opens it to see what a downline member has ordered must do the sum by hand. When the full list holds at least two orders, close it with one more row, labelled as the total, that gives the sum of both columns over all orders. An amount that is missing or unreadable counts as zero. The last order then keeps its divider, to separate it from the sums. The compact list must stay as it is.

The adapter lays out its rows from two facts, the number of orders and the full flag. getItemCount adds one title row to the orders it shows, and adds a view-all row when the list is compact and holds more than two orders. getItemViewType repeats that condition to decide whether the last position is VIEW_ALL or ORDER. With full true there is no closing row at all, so the list simply stops after the last order.

That is the gap. Every order row carries a total and a PV amount, and the full list is where someone goes to see all orders together, yet the two columns never get a sum. The adapter already holds the whole orders object, so the figures are available without any new data. Only a row to show them is missing.

I want that row to be a view type of its own, SUMMARY, rather than a special case inside the ORDER type. If it were an ORDER row, the binding code would subtract the title offset from its position and read an index one past the end of the list. A separate type also gives it a separate recycling pool, so a view that has shown the sums never comes back as an order, or the other way round.

For the view I inflate list_item_exigo_order again instead of asking for a new layout. The sums belong under the columns they add up, and using the same layout is the surest way to keep them aligned. The holder gets its own small class, OrderSummaryViewHolder, because onBindViewHolder chooses its branch by holder class. Reusing OrderExigoViewHolder would send the summary row straight into the order branch.

The row has four text fields to fill. The date field takes the label, since it is the first field an order row fills, and the order_id field is cleared because a sum has no id. I considered putting the number of orders there, but a bare number in an id column reads as an id. The total and pv_total fields take the two sums, formatted with two decimals, and the money sum gets the dollar sign.

The label goes through LocalizationManager.translate, as the view-all button text does. The difference is that the button text comes from a string resource, while I pass the literal "Total" from a constant. I do not want to rely on a resource that may not exist. Whether the translation data has an entry for that word still has to be checked; if it does not, the label probably appears in English.

Amounts need care, because a single bad value must not break the whole row. Each one is converted with toDouble, which can throw NumberFormatException if the value is text. I wrap each conversion in amountOf, which returns 0.0 for a null value and for one that does not parse. Since each amount is wrapped separately, an order with an unreadable total still contributes its PV, and the other orders still count in full.

When to show the row is a decision in itself. With one order the sum would only repeat the row above it, and with none it would show zeros under an empty list. So hasSummary requires full to be true and more than one order. The compact list never gets the row: it may show only two of many orders, and a sum there would either disagree with the visible rows or include orders the reader cannot see.

The row count and the view type must agree about the closing row, otherwise RecyclerView asks for a type that does not match the position. Today the view-all condition is written out in both methods. Adding a second condition in the same way would mean two rules kept in step by hand. I therefore put the rules into hasViewAll and hasSummary, both based on orderCount, and let both methods read them. The two conditions cannot hold together, since one needs full false and the other needs full true.

The divider is the one place where existing order rows change. At the moment the order at position equal to orders.size hides its divider, because nothing comes after it. Once a summary row follows, that divider is exactly what should separate the orders from the sums. So the last order hides it only when hasSummary is false, and the summary row hides its own divider as the new end of the list.

Take three orders with full true, with totals of "100.50", "20.00" and "abc", and PV amounts of "80", "15.5" and null. Today getItemCount gives 3 + 1 = 4, position 3 is an ORDER row, and its divider is gone. Afterwards the count is 5, position 3 is still ORDER but keeps its divider, and position 4 is SUMMARY. In a locale with a decimal point it reads $120.50 and 95.50, with "abc" and the null counted as zero.

Now take five orders with full false. Today there are two shown orders, the title and the view-all row, so four rows, with position 3 as VIEW_ALL. Under the new rules hasViewAll is true and hasSummary is false, so the count is again 2 + 1 + 1 = 4 and position 3 is still VIEW_ALL. Null orders also keep their single title row, because orderCount is 0 and neither closing row applies.

The constructor keeps its parameters, so callers compile as before. TilesAllFragment passes true and gains the new row whenever it has two or more orders, which is the intended effect. OrdersExigoViewHolder passes false and keeps the layout it has now. The sums are computed each time the summary row is bound; that is one pass over the list for a single row, so I see no reason to store them.

A test should pin down the counts and view types for 0, 1, 2, 3 and 5 orders under both values of full. With full true those counts are 1, 2, 4, 5 and 7; with full false they are 1, 2, 3, 4 and 4. A binding test should cover a null and an unparseable amount among good ones, the empty order_id field, and the last order's divider: visible above a summary row, but gone for a single order and for a compact list of two.

@@ -1,6 +1,7 @@
 /*
- * Shows orders as RecyclerView rows: a title row at position 0, then order rows, and in compact
- * mode (full false) only the first two orders plus a view-all row. getItemCount and
+ * Shows orders as RecyclerView rows: a title row at position 0, then order rows. The full list
+ * closes with a summary row of column sums once it holds two orders; compact mode (full false)
+ * shows only the first two orders plus a view-all row. getItemCount and
  * getItemViewType derive the layout from the list size and the full flag. onBindViewHolder maps
  * each order row back to its list index by subtracting the title offset. The view-all button opens
  * TilesAllActivity with the whole orders object.
@@ -30,7 +31,8 @@
 
 /**
  * With full false and more than two orders, the list is cut to two plus a view-all row; null
- * orders yield only the title row.
+ * orders yield only the title row. With full true and at least two orders, a summary row with the
+ * sums of the total and PV columns closes the list.
  */
 class OrderExigoAdapter(
         private var orders: OrdersExigo?,
@@ -50,6 +52,11 @@
             VIEW_ALL -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_view_all, parent, false)
                 LeaderViewAllViewHolder(view)
+            }
+            SUMMARY -> {
+                // The order layout keeps the sums aligned with the columns they add up.
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_exigo_order, parent, false)
+                OrderSummaryViewHolder(view)
             }
             else -> throw IllegalArgumentException("Unsupported tile")
         }
@@ -77,20 +84,48 @@
                             "0.0"
                         }
 
-                // Order rows sit at positions 1..size, so position equal to size is the last order
-                // of a full list: for 3 orders, row 3 hides its divider and rows 1 and 2 show it.
-                if (position == orders.size) {
+                // Order rows sit at positions 1..size, so position equal to size is the last order.
+                // It hides its divider only when no summary row follows; otherwise the divider
+                // separates the orders from the sums.
+                if (position == orders.size && !hasSummary) {
                     holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
                 } else {
                     holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
                 }
             }
+        } else if (holder is OrderSummaryViewHolder) {
+            bindSummary(holder.itemView)
         } else if (holder is LeaderViewAllViewHolder) {
             holder.itemView.findViewById<TapButton>(R.id.view_all).setColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
             holder.itemView.findViewById<TapButton>(R.id.view_all).text = LocalizationManager.translate(holder.itemView.context.getString(R.string.view_all))
             holder.itemView.findViewById<TapButton>(R.id.view_all).setOnClickListener {
                 startViewAll(holder)
             }
+        }
+    }
+
+    private fun bindSummary(itemView: View) {
+        var moneySum = 0.0
+        var pvSum = 0.0
+        orders?.orders?.forEach { order ->
+            moneySum += amountOf { order?.moneyTotal?.toDouble() }
+            pvSum += amountOf { order?.pvTotal?.toDouble() }
+        }
+
+        // The label takes the date column; the id column stays empty because a sum has no id.
+        itemView.findViewById<AccentedText>(R.id.date).text = LocalizationManager.translate(SUMMARY_LABEL)
+        itemView.findViewById<AccentedText>(R.id.order_id).text = ""
+        itemView.findViewById<AccentedText>(R.id.total).text = String.format(Locale.getDefault(), "$%.2f", moneySum)
+        itemView.findViewById<AccentedText>(R.id.pv_total).text = String.format(Locale.getDefault(), "%.2f", pvSum)
+        itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+    }
+
+    // A null amount and one that fails to parse both count as zero in the sums.
+    private fun amountOf(parse: () -> Double?): Double {
+        return try {
+            parse() ?: 0.0
+        } catch (e: NumberFormatException) {
+            0.0
         }
     }
 
@@ -104,28 +139,48 @@
         }
     }
 
-    // Title row, at most two orders when not full, and a view-all row when more orders exist
+    private val orderCount: Int
+        get() = orders?.orders?.size ?: 0
+
+    private val hasViewAll: Boolean
+        get() = !full && orderCount > 2
+
+    // The sum of a single order would only repeat that order's row.
+    private val hasSummary: Boolean
+        get() = full && orderCount > 1
+
+    // Title row, at most two orders when not full, and a closing view-all or summary row if needed
     override fun getItemCount(): Int {
-        val orderCount = orders?.orders?.size ?: 0
         // Example: 5 orders with full false gives 2 shown + 1 title + 1 view-all = 4 rows; with
-        // full true, 5 + 1 = 6 rows; 2 orders give 3 rows either way.
-        val shownOrders = if (orderCount > 2 && !full) 2 else orderCount
-        return shownOrders.plus(TITLE_OFFSET).plus(if (!full && orderCount > 2) VIEW_ALL_OFFSET else 0)
+        // full true, 5 + 1 title + 1 summary = 7 rows; 2 orders give 3 rows and 4 rows.
+        val shownOrders = if (hasViewAll) 2 else orderCount
+        val closingRows = when {
+            hasViewAll -> VIEW_ALL_OFFSET
+            hasSummary -> SUMMARY_OFFSET
+            else -> 0
+        }
+        return shownOrders.plus(TITLE_OFFSET).plus(closingRows)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TITLE
-            // The last row is view-all only under the same condition that getItemCount uses to add
-            // it; with no orders itemCount is 1, and position 0 has already matched TITLE.
-            itemCount - 1 -> if (!full && (orders?.orders?.size ?: 0) > 2) VIEW_ALL else ORDER
+            // The last row is view-all or summary under the same conditions that getItemCount uses
+            // to add it; with no orders itemCount is 1, and position 0 has already matched TITLE.
+            itemCount - 1 -> when {
+                hasViewAll -> VIEW_ALL
+                hasSummary -> SUMMARY
+                else -> ORDER
+            }
             else -> ORDER
         }
     }
 
+    private class OrderSummaryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         /**
-         * TITLE, ORDER and VIEW_ALL are view types, while the two OFFSET constants count extra
+         * TITLE, ORDER, VIEW_ALL and SUMMARY are view types, while the OFFSET constants count extra
          * rows; ORDER and TITLE_OFFSET share the value 1 but mean different things.
          */
         const val TITLE = 0
@@ -134,5 +189,10 @@
 
         const val VIEW_ALL = 2
         const val VIEW_ALL_OFFSET = 1
+
+        const val SUMMARY = 3
+        const val SUMMARY_OFFSET = 1
+
+        private const val SUMMARY_LABEL = "Total"
     }
 }
